The group picker's search box only finds a group when the typed text appears in its name exactly as written. Typing "lab" misses "Lab team", and "team lab" misses it too, so people must remember capitals and word order. Matches also come purely newest first, so the obvious group can sit below accidental hits.

Search should ignore case and accept several words in any order, separated by any kind of space. Names beginning with the first word should come first, then names where a later word begins with it, then the rest, newest first within each. Changing the search should return the list to its top.

The search lives in filterGroups. It receives the trimmed text of the search box, and when that text is not empty it clears filteredGroups, walks allGroups and keeps each group whose name passes group.getName().contains(query). The adapter then shows filteredGroups, or allGroups when the query is empty. The existing comment is candid about the limit: the match is a case-sensitive substring match, and "ab" keeps "Lab team" but not "AB team".

That single contains call causes both complaints. It compares characters exactly, so a lower-case letter in the query never matches a capital in the name. It also treats the whole query as one run of text, so two words only match when they stand in the name next to each other, in that order and with the same spacing. The box is also filled by voice recognition, where the user has even less say over capitals, so strict matching probably hurts there as well.

A concrete case shows it. Suppose allGroups holds, newest first, "Slab meeting", "Project Lab" and "Lab team". With the query "lab" the present loop keeps only "Slab meeting", because the other two have a capital L. So the one name the user most likely does not mean is the only one shown. With the query "team lab" nothing is kept at all, although "Lab team" contains both words.

Ignoring case alone would fix the first half but expose the second. All three groups would match "lab", and they would appear in allGroups' order, with "Slab meeting" on top. Widening the match makes more accidental hits, so order starts to matter. I therefore want the place of the word in the name to decide the order: the start of the name first, the start of a later word second, the inside of a word last. For "lab" this gives "Lab team", "Project Lab", "Slab meeting".

With several words, every word has to occur somewhere in the name, but something must decide the tier. I let the first typed word decide it. People tend to type the most telling word first, and the rule can be explained in one sentence. Taking the best or worst place over all words is possible too, but then adding a second word could reshuffle matches for reasons the user cannot easily see. For "team lab" only "Lab team" survives, and its tier comes from "team", which starts a word after a space.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing a whole string can depend on the locale and on neighbouring letters, and it can change the length, which would make positions unreliable. regionMatches compares character by character at a given index of the original name, so the index I find can be used directly to look at the character before it. It also adds no import.

A word start is an occurrence whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and similar separators without a list of them. In "Project Lab" the word sits at index 8 after a space, so it is a word start; in "Slab meeting" it sits at index 1 after an "S", so it is inside. A name can contain the word more than once, so the scan must go on after an inside hit: in "Slab and Lab" the second occurrence is the better one. For names written without spaces, as in Chinese, a hit past the first character normally lands in the last tier, which is still a match.

To keep newest first within each tier I do not need a sort. allGroups is already in that order, and one pass that puts groups into three piles keeps it in each pile. The best pile can be filteredGroups itself, since it is cleared first, and the other two are short-lived lists appended after the loop. The adapter keeps receiving the same filteredGroups object as before, so nothing about how it is handed over changes.

Splitting the query needs some care with spaces. The watcher calls trim(), which only strips characters up to the ordinary space, so the full-width space common on Chinese keyboards stays in. I split by hand with Character.isWhitespace, which does recognise it, and which never yields empty words. Splitting with a regular expression could give an empty first word when the query starts with such a space. A box holding nothing but a full-width space today filters for that very character; with no words left, it now shows every group.

The wider search never loses a hit it has today. If a name contains the whole query as it was typed, it also contains each word of the query, and an exact match is a match when case is ignored. An empty query still goes to the branch that sets allGroups, so the unfiltered list keeps its order. The emptiness test moves from the query string to the list of words, which leaves the TextUtils import without a use, so it goes.

Ordering by place only pays off if the user sees the top. When someone has scrolled down and then types another letter, the best match may be above the visible rows. So a changed search should bring the list back to its first row. I do that in the text watcher and not in filterGroups, because loadGroups also runs filterGroups for group events, and a reload caused by somebody else's change should not pull the list away from where the user is reading.

Not every text change is a changed search, though. Typing a trailing space after "lab" leaves the same words, and jumping to the top for that would be annoying. Keeping the current words in a field lets the watcher compare the words before and after filtering and move the list only when they differ. filterGroups assigns a fresh list each time, so the reference saved beforehand still holds the old words and the comparison is sound.

The fragment's outside surface stays as it is. FRA_ContactsPicker_Main creates it with the no-argument constructor, and that keeps working; loadGroups keeps its signature, and everything new is private. The work per keystroke is at most one scan of each name per word, with the first word scanned once more to find its tier when the name has every word. For the number of groups one person belongs to, that is probably negligible, so I see no reason to store ranks between runs.

Tests should pin the three-name example with "lab" and its exact order, "team lab" finding only "Lab team", and two groups in the same tier staying newest first. Also worth fixing are a word that first occurs inside and later at a word start, a query with a full-width space between words, and a query of such spaces alone showing everything. On the list side, a changed word should return to the first row, while a trailing space or a group event should leave the position alone.

@@ -6,6 +6,9 @@
  * The group event listener lives from onCreate to onDestroy, so insert, update and delete events
  * reload the list for the fragment's whole lifetime, not only while resumed, while head changes
  * only redraw rows.
+ * A search keeps names that contain every typed word, in any order and any case. Names beginning
+ * with the first word are listed ahead of names that merely contain it, newest first within each
+ * tier.
  */
 package com.evdalix.ekinglink.picker;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public class FRA_ContactsPicker_Group extends FRA_Base implements AdapterView.OnItemClickListener {
+    /**
+     * Where a search word sits in a group name, best place first. The place of the first typed
+     * word decides how early a match is listed.
+     */
+    private static final int PLACE_NAME_START = 0;
+    private static final int PLACE_WORD_START = 1;
+    private static final int PLACE_INSIDE = 2;
+    private static final int PLACE_NONE = 3;
+
+    /**
+     * The words the list is filtered by at the moment; empty while every group is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private List<ChatGroup> allGroups = new ArrayList<>();
     private List<ChatGroup> filteredGroups = new ArrayList<>();
     private ListView listView;
@@ -127,7 +142,13 @@
             // Reads the whole field rather than the changed range, so every edit, including a
             // voice insertion, refilters from scratch.
             String query = searchEditText.getText().toString().trim();
+            List<String> previousWords = searchWords;
             filterGroups(query);
+            // A new search starts at its best match. An edit that leaves the words alone, such as a
+            // trailing space, keeps the scroll position.
+            if (!searchWords.equals(previousWords)) {
+                listView.setSelection(0);
+            }
         }
 
         @Override
@@ -137,16 +158,32 @@
     };
 
     private void filterGroups(String query) {
-        // The query arrives trimmed, so a blank one shows every group. Otherwise filteredGroups is
-        // rebuilt from allGroups with case-sensitive substring matches: "ab" keeps "Lab team" but
-        // not "AB team". The matches keep allGroups' newest-first order.
-        if (!TextUtils.isEmpty(query)) {
+        // A query without words shows every group. Otherwise filteredGroups is rebuilt from
+        // allGroups with the names that contain every word in any case: "team lab" keeps
+        // "Lab team" but not "Project Lab". The place of the first word picks the tier, and each
+        // tier keeps allGroups' newest-first order.
+        searchWords = splitWords(query);
+        if (!searchWords.isEmpty()) {
+            List<ChatGroup> wordStarts = new ArrayList<>();
+            List<ChatGroup> insides = new ArrayList<>();
             filteredGroups.clear();
             for (ChatGroup group : allGroups) {
-                if (group.getName().contains(query)) {
-                    filteredGroups.add(group);
+                switch (placeInName(group.getName(), searchWords)) {
+                    case PLACE_NAME_START:
+                        filteredGroups.add(group);
+                        break;
+                    case PLACE_WORD_START:
+                        wordStarts.add(group);
+                        break;
+                    case PLACE_INSIDE:
+                        insides.add(group);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredGroups.addAll(wordStarts);
+            filteredGroups.addAll(insides);
             adapter.setItems(filteredGroups);
         }else {
             adapter.setItems(allGroups);
@@ -193,6 +230,53 @@
 
         }
     };
+
+    /**
+     * Splits on any white space, including the full-width space that trim() leaves in place.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            }else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the place of the first word, or PLACE_NONE when any of the words is missing.
+     */
+    private static int placeInName(String name, List<String> words) {
+        for (String word : words) {
+            if (placeOfWord(name, word) == PLACE_NONE) {
+                return PLACE_NONE;
+            }
+        }
+        return placeOfWord(name, words.get(0));
+    }
+
+    private static int placeOfWord(String name, String word) {
+        int place = PLACE_NONE;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0) {
+                    return PLACE_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return PLACE_WORD_START;
+                }
+                // Keeps looking, since a later occurrence may still start a word.
+                place = PLACE_INSIDE;
+            }
+        }
+        return place;
+    }
 
     public void loadGroups() {
         List<ChatGroup> groups = GroupRepository.getNormalGroups();
